When a bank offer has no title, no commission or no multi-commission text, the home offer dialog still shows the row for it as empty text. The dialog ends up with blank gaps between the bank name and the buttons. A title made only of "$" separators renders as a row of spaces. Rows with nothing to show should disappear from the dialog, so that sparse offers look as compact as full ones. Rows that do have content should look exactly as they do today, and both buttons should keep working as they do now.

In onCreate the dialog fills four TextViews by casting findViewById results and calling setText on them. Each one has its own fallback. The bank name goes in as is. The title has every "$" replaced by two spaces, or becomes "" when null. The commission becomes "佣金：" plus the value, or "" when TextUtils.isEmpty says it is empty. The multi-commission becomes "" when null. The comment under those lines states the outcome plainly: null or empty inputs show empty text. Every view therefore stays visible whatever it holds, and a blank one still takes its row in the layout.

That is the gap. The fallbacks avoid showing "null" or a bare "佣金：", but they stop short of removing the row. Offers from the home grid probably often lack a title or a multi-commission line. Each of those leaves a visible hole, made wider by whatever padding the layout gives the view. The title has a subtler case. A value such as "$" is not null, so it becomes "  ". That string is not empty either, so a fallback based on emptiness would still show it as a blank-looking row.

I want one small private helper that the four views share. It takes a view id and the text already prepared, sets the text, and sets the visibility to View.GONE when the text is blank or View.VISIBLE when it is not. Blank here means null, or nothing left after trim(). That trim catches the "$"-only title, because replace turns it into spaces and trim strips characters up to and including the space. The helper sets VISIBLE explicitly instead of leaving the view alone. That way the result does not depend on what the layout declares. It also stays correct if the dialog is ever shown with different data.

The alternative the code suggests is to add a visibility line after each of the four setText calls. That repeats the same blank check four times, with four chances to get it slightly different. Handling it in a layout with something like an empty-text style is also not an option, because the layout cannot know when a row is empty. One helper keeps the four call sites as one-liners. It also keeps the per-field preparation exactly where it is. The title keeps its "$" replacement, and the commission keeps its prefix and is only built when commission is non-empty. I pass null instead of "" for the empty branches, because the helper treats both the same. The cast stays as (TextView) findViewById, matching the rest of the file, so it compiles whether or not the compile SDK offers the generic findViewById.

Two examples. With bankTitle "A$B", the text becomes "A  B" now and after the change. trim leaves it non-empty, so the row is visible with the same text. With bankTitle "$", the text is "  " now and the row shows as blank. After the change trim yields "", so the view is GONE. With commission "5", the row shows "佣金：5" in both versions. With commission "", the row shows "" now and is hidden afterwards. The bank name goes through the same helper. A missing name therefore also drops its row, which is consistent even if it is rare.

The buttons are untouched. Cancel still only dismisses. Go still dismisses and then starts SharePostersNewActivity with the bean under "bankbean". The constructor signature does not change, so the Kotlin fragment that builds the dialog keeps compiling and behaving as before. The home tab test only checks that the offer is a HomeDialog, so it is unaffected. The change needs android.view.View imported for the visibility constants.

Whether GONE gives a tidy result depends on the dialog_home layout. If it is a vertical LinearLayout, which is probably the case, the remaining rows simply close up. If views are anchored to each other in a RelativeLayout, a GONE anchor is skipped in favour of that anchor's own anchor, so nothing should break. I still have to check that visually against the layout.

The header comment promises "filling four text views" and should say that blank ones are hidden. The comment under the bindings has to drop "show empty text" in favour of "are hidden", or it would become false. A test, probably Robolectric alongside the existing home tab test, should show the dialog and pin down several cases: a null title and a "$" title each give a GONE title view, "A$B" gives a visible "A  B", an empty commission gives a GONE commission view, and "5" gives a visible "佣金：5".

@@ -1,8 +1,8 @@
 /*
  * Shows one bank offer in a title-less dialog 80% of the screen wide, filling four text views from
- * strings fixed at construction. Cancel only dismisses; go dismisses and then starts
- * SharePostersNewActivity with the bean under the "bankbean" extra. The fields are only read in
- * onCreate.
+ * strings fixed at construction; a view whose text would be blank is hidden instead of left empty.
+ * Cancel only dismisses; go dismisses and then starts SharePostersNewActivity with the bean under
+ * the "bankbean" extra. The fields are only read in onCreate.
  */
 package com.gallerel.donkey.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -46,6 +47,18 @@
         this.bean = bean;
     }
 
+    /**
+     * Sets the text of the view with the given id and hides that view when there is nothing to
+     * show, so an offer without a title or commission leaves no blank row in the dialog. Text that
+     * is null or only whitespace counts as nothing.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +73,12 @@
             window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        ((TextView) findViewById(R.id.tv_dialog_bank_name)).setText(bankName);
-        ((TextView) findViewById(R.id.tv_dialog_bank_title)).setText(bankTitle == null ? "" : bankTitle.replace("$", "  "));
-        ((TextView) findViewById(R.id.tv_dialog_commission)).setText(TextUtils.isEmpty(commission) ? "" : "佣金：" + commission);
-        ((TextView) findViewById(R.id.tv_dialog_mul_commission)).setText(mulCommission == null ? "" : mulCommission);
-        // The blank fallbacks above mean null or empty inputs show empty text, and a title such as
-        // "A$B" shows as "A  B".
+        bindText(R.id.tv_dialog_bank_name, bankName);
+        bindText(R.id.tv_dialog_bank_title, bankTitle == null ? null : bankTitle.replace("$", "  "));
+        bindText(R.id.tv_dialog_commission, TextUtils.isEmpty(commission) ? null : "佣金：" + commission);
+        bindText(R.id.tv_dialog_mul_commission, mulCommission);
+        // Null, empty or whitespace-only inputs hide their view, so a title of just "$" is hidden
+        // too, while a title such as "A$B" shows as "A  B".
         findViewById(R.id.bt_dialog_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.bt_dialog_go).setOnClickListener(v -> {
             dismiss();
